The icon button beside the truck text field looks like a filled, rounded button, but only the icon in its middle is clickable. The coloured space around the icon lies outside the click area, so a tap near the button's edge can do nothing. The pressed highlight also appears as a small rectangle around the icon. The whole coloured surface should act as one button: it should take taps, show the highlight within its rounded corners, and be exposed to accessibility services as a button. Its look, size, position and navigation target should stay the same.

The button in the truck row is a single `Icon` whose modifier chain does everything. The chain applies a 4 dp start padding, then the rounded background, then `padding(11.dp)`, then `fillMaxHeight`, and `clickable` comes last. In Compose, each modifier wraps the ones that follow it, so `clickable` only gets the bounds that remain after both paddings are taken off. The background is drawn outside the 11 dp padding, while the click handler sits inside it. That ordering is the whole cause of the problem.

The effect is a mismatch between what the user sees and what responds. The filled shape reads as a button, but an 11 dp band along every edge of it belongs to the background alone. The pressed highlight has the same fault, because the indication is drawn in the bounds of the `clickable` node. It therefore appears as a plain rectangle in the middle of the rounded shape.

Compose softens this a little, and I want to be honest about that. For touch input, a clickable node smaller than the platform's minimum touch target, normally 48 dp, is hit-tested with enlarged bounds. Some taps in the band therefore probably reach the handler today. That enlargement does not move the highlight, it gives way to a neighbour that is hit directly, and it does not always reach the edge of the background, so I do not want to depend on it.

A worked example helps. I assume a row height of 56 dp and an icon 24 dp wide. The background is then 46 dp wide and 56 dp tall, while the clickable node is 24 dp wide and 34 dp tall, starting 11 dp below the top. Stretching 34 dp to 48 dp adds 7 dp at the top and at the bottom, so touches count from 4 dp downwards. A tap 2 dp below the top edge, midway across the button, lands on the coloured surface and does nothing. With `clickable` outside the 11 dp padding, the node is 46 by 56 dp and the same tap navigates.

The second example is a press in the centre of the button. Both orders call `NavigationAction(navigator, 10)`, so navigation is the same. The highlight differs: at present it fills the inner 24 by 34 dp rectangle, and afterwards it fills the 46 by 56 dp surface.

The core of the fix is to place `clickable` after the background and before the 11 dp padding. That alone would create a new flaw, because passing a shape to `background` only shapes the fill and does not clip what is drawn later. The highlight would then show square corners over a rounded button. I therefore apply `clip` with the 4 dp corner shape first, and let the plain background colour and the highlight both be cut by it. The fill looks the same as it does with the shape passed to `background`.

The 4 dp start padding has to stay outside all of this. It is the gap between the text field and the button, not part of the button's surface. Today one value, `iconSpacing`, serves both as that gap and as the corner radius, which ties together two things that only happen to be equal. I would rather have the row decide the gap and the button own its corner radius, with both remaining 4 dp.

That split is why I move the button into a small private composable, `TruckFieldButton`, instead of only reordering the chain in place. Reordering would work, but the mistake is easy to repeat when the margin, the surface and the inner padding all sit in one chain. With a `modifier` parameter applied first, whatever the row adds is outside the clickable surface by construction. Wrapping the icon in a `Box` is another option, but it adds a layout node and would make me re-establish how the icon fills the height, for no benefit.

Size and position should not move. The modifiers that affect layout keep their relative order: start padding, 11 dp padding, then `fillMaxHeight`. `clip`, `background` and `clickable` do not change the measured size, so where they sit among the paddings has no effect on measurement. The row still uses `height(IntrinsicSize.Min)`, and that is what gives `fillMaxHeight` a sensible height to fill. The remark explaining this belongs next to that line in the row, so I put it there.

Accessibility follows the same node. Its bounds grow to the visible surface, which helps anyone exploring by touch. The present `clickable` call also passes no role, and `Icon` probably reports itself as an image because its description is non-null, even though it is empty. I pass `Role.Button`, so that the surface is exposed as what it is. The empty `contentDescription` stays as it stands: a proper label needs wording and translation, and that is a separate decision.

The risk for the rest of the program is low. The click action is the same `NavigationAction` with the same argument, and it is already accepted where a click lambda is expected, so it fits an `onClick` parameter of type `() -> Unit`. The resource ids for the painter, the tint and the background are carried over as they are. The new composable is private, so nothing outside can come to depend on it. The opening comment says that the code builds lambdas instead of drawing directly, so it should also mention the one part that does draw.

A Compose UI test should pin down the surface, not only the centre. I would tap a point 2 dp inside the top edge, midway across the button, and check that navigation happens once, because that point fails under the present order. I would also check that the clickable node starts 4 dp after the text field ends, that it is as tall as the row, and that it carries the button role. A screenshot of the pressed state would cover the rounded highlight. Such a test needs a `NavController` and a truck view model, and how easily the latter can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content lambdas instead of drawing directly, so callers can pass them as
- * lazy-list item content or FlowRow content. One lambda is a row holding a truck text field and a
- * clickable icon; the other is a set of selectable tag chips. Neither keeps state of its own.
+ * lazy-list item content or FlowRow content. One lambda is a row holding a truck text field and an
+ * icon button; the other is a set of selectable tag chips. Neither keeps state of its own. The
+ * button is drawn by a private composable and is clickable over its whole background.
  * Displayed text and selection come from states owned by the caller, and edits and clicks are
  * handed to action objects bound to the view models.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,8 @@
         modifier = Modifier
             .padding(top = 24.dp)
             .fillMaxWidth()
+            // The minimum intrinsic height lets the button's fillMaxHeight match the height of the
+            // text field.
             .height(IntrinsicSize.Min)
     ) {
         // The field displays textState, but edits go to the view model action and are not written
@@ -69,26 +74,42 @@
                 unfocusedIndicatorColor = colorResource(2131100499)
             )
         )
-        val painter = painterResource(2131231309)
-        val tint = colorResource(2131100585)
-        // The same 4 dp value is both the gap after the text field and the corner radius of the
-        // icon's background.
-        val iconSpacing = 4.dp
-        // Modifier order matters here. The start padding sits outside the background and the 11 dp
-        // padding inside it. Because the row's height is IntrinsicSize.Min, fillMaxHeight makes
-        // the icon as tall as the text field.
-        Icon(
-            painter = painter,
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = iconSpacing)
-                .background(colorResource(2131100515), RoundedCornerShape(iconSpacing))
-                .padding(11.dp)
-                .fillMaxHeight()
-                .clickable(onClick = NavigationAction(navigator, 10)),
-            tint = tint
+        // The gap after the text field is set here, because it is not part of the button's
+        // clickable surface.
+        TruckFieldButton(
+            onClick = NavigationAction(navigator, 10),
+            modifier = Modifier.padding(start = 4.dp)
         )
     }
+}
+
+// Icon button shown beside the truck text field. The caller's modifier is applied first, so any
+// margin it adds stays outside the clickable surface.
+@Composable
+private fun TruckFieldButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val painter = painterResource(2131231309)
+    val tint = colorResource(2131100585)
+    val backgroundColor = colorResource(2131100515)
+    // Modifier order matters here. clip comes before background and clickable, so both the fill
+    // and the pressed highlight keep to the rounded corners. clickable comes before the 11 dp
+    // padding, so the space around the icon responds to taps as well.
+    Icon(
+        painter = painter,
+        contentDescription = "",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(backgroundColor)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(11.dp)
+            .fillMaxHeight(),
+        tint = tint
+    )
 }
 
 /**
